The download log only offers two ways to write thread progress, and each is right only in one case. Updating silently drops the progress of any thread that has no row yet for the URL. Inserting adds a second row when one already exists. The caller has to know beforehand which case applies or progress is lost or duplicated. I want one call that stores the given progress per thread whatever is already recorded: existing rows get the new length and missing ones are created, all in one transaction. The existing insert and update calls must keep working as they do.

Today the store writes progress in two separate ways. insertThreadProgress runs one insert per map entry inside a transaction and never looks for rows already stored for the same downpath and threadid. updateThreadProgress runs one update per entry, and an update whose where clause matches nothing is a silent no-op. The comments inside both loops already say this. Neither method can handle a map that mixes threads that have rows with threads that do not.

The download code probably decides between the two from whether queryThreadProgress returned any rows, and then calls one method for the whole map. That only works if the stored rows and the current thread set match exactly. Suppose the stored rows cover fewer threads than the map, for example after an earlier run with a different thread count. Then update loses the extra threads and insert duplicates the old ones. The store is the natural place to resolve this per row, because only the database knows which rows exist.

I will add a public saveThreadProgress(String path, Map<Integer, Integer> map). For each entry it tries the update first. If no row was affected, it inserts a new row. The whole loop runs inside one transaction, like the other two writers. A failure part way through then rolls back every row, and the database is never left half updated. This keeps the class's promise that a write changes all thread rows or none.

To know whether the update hit anything, I need the affected row count, and execSQL does not return it. I could run "select changes()" after each update, or use db.update with ContentValues. The ContentValues route binds the thread id as a string in whereArgs. Whether that string still matches an integer stored in threadid depends on the column's declared affinity in DownloadDbHelper, which I would rather not rely on. So I use compiled SQLiteStatement objects instead. bindLong binds the thread id and length as integers, the same way the existing execSQL calls bind the Integer values, and executeUpdateDelete returns the count directly. The two statements are compiled once per call, cleared and rebound for each entry, and closed in a finally block before the transaction ends. This needs an import of android.database.sqlite.SQLiteStatement, from the same package the file already uses.

The edge cases need thought. SQLite counts a row as changed by an UPDATE even when the new value equals the old one. Saving an unchanged length therefore returns 1 and does not insert a duplicate. That matters, because the progress map is probably saved repeatedly while some threads are idle. If duplicates already exist from an earlier insertThreadProgress, the update touches all of them and returns 2 or more, so nothing new is inserted and all copies carry the same length. An empty map opens and commits an empty transaction and changes nothing.

Null values behave a little differently from execSQL. bindString throws IllegalArgumentException for a null path, and unboxing a null length or key for bindLong throws NullPointerException. Both are caught by the outer catch and rethrown as a RuntimeException, which matches the class's rule that errors become RuntimeException. The message follows the existing pattern of a file name, the action and e.toString().

Here is an example. Say the table holds one row for url U, with threadid 0 and downlength 100, and the map is {0=500, 1=300}. With updateThreadProgress, thread 0 becomes 500, thread 1 is not stored, and a later queryThreadProgress(U) returns {0=500}. With insertThreadProgress, the table ends up with rows (0,100), (0,500) and (1,300). The query then returns thread 0 with whichever of the two rows the HashMap put saw last. With saveThreadProgress, the rows become (0,500) and (1,300), and the query returns {0=500, 1=300}.

A second example is an unknown URL V with the map {0=0, 1=0, 2=0}. All three updates affect zero rows, so three inserts run, and the result is the same as calling insertThreadProgress. Calling saveThreadProgress again with {0=40, 1=0, 2=10} updates all three rows in place, including thread 1, whose value does not change, and inserts nothing.

The existing methods keep their bodies and behaviour, so every current call from the downloader compiles and acts as before. I only extend the loop comments in insert and update to point at the new method for the case each one mishandles. I also extend the header comment so it names the new method among those that run in one transaction and says how it treats missing rows. deleteThreadProgress and queryThreadProgress are untouched. The new method goes at the end of the class.

A test against a real or in-memory database should check the following. Saving to a URL with no rows creates one row per entry. Saving again with the same or different values leaves the row count unchanged and updates the lengths. A mixed map updates known threads and inserts the unknown ones. A query afterwards returns exactly the saved map. A null path raises a RuntimeException and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists per-thread download progress in the gamefiledownlog table, one row per URL and thread
  * id, so an interrupted download can resume. Every method is synchronized on the store and opens a
- * database from DownloadDbHelper. Insert and update run in one transaction, so either all thread
- * rows change or none do. Database errors are rethrown as RuntimeException.
+ * database from DownloadDbHelper. Insert, update and save run in one transaction, so either all
+ * thread rows change or none do. Save updates the rows that exist for the URL and inserts a row for
+ * every other thread id. Database errors are rethrown as RuntimeException.
  */
 package com.daltedex.smartdialer.touchlife.download;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,7 @@
 			try {
 				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 					// Adds one row per map entry without checking for rows already stored for the
-					// same URL and thread.
+					// same URL and thread; saveThreadProgress avoids such duplicates.
 					db.execSQL("insert into gamefiledownlog(downpath, threadid, downlength) values(?,?,?)",
 							new Object[] { path, entry.getKey(), entry.getValue() });
 				}
@@ -86,7 +88,7 @@
 			try {
 				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 					// A thread id with no stored row matches nothing, so its progress is not saved
-					// by this update.
+					// by this update; saveThreadProgress inserts such rows instead.
 					db.execSQL("update gamefiledownlog set downlength=? where downpath=? and threadid=?",
 							new Object[] { entry.getValue(), path, entry.getKey() });
 				}
@@ -113,4 +115,45 @@
 			throw new RuntimeException("GameFileServices.java, delete failed! " + e.toString());
 		}
 	}
+
+	/**
+	 * 保存或更新每条线程已经下载的文件长度：已有记录则更新，没有记录则插入
+	 */
+	public synchronized void saveThreadProgress(String path, Map<Integer, Integer> map) {
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction(); // 开始事务
+			try {
+				SQLiteStatement update = db.compileStatement(
+						"update gamefiledownlog set downlength=? where downpath=? and threadid=?");
+				SQLiteStatement insert = db.compileStatement(
+						"insert into gamefiledownlog(downpath, threadid, downlength) values(?,?,?)");
+				try {
+					for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+						update.clearBindings();
+						update.bindLong(1, entry.getValue());
+						update.bindString(2, path);
+						update.bindLong(3, entry.getKey());
+						// A thread id with no stored row gets a new row instead of being dropped.
+						if (update.executeUpdateDelete() == 0) {
+							insert.clearBindings();
+							insert.bindString(1, path);
+							insert.bindLong(2, entry.getKey());
+							insert.bindLong(3, entry.getValue());
+							insert.executeInsert();
+						}
+					}
+				} finally {
+					update.close();
+					insert.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction(); // 结束事务
+			}
+			db.close();
+		} catch (Exception e) {
+			throw new RuntimeException("DownloadLogStore.java, save progress failed! " + e.toString());
+		}
+	}
 }
